Delivered items and order details open only when OrderVersion2Activity is the current activity. From any other activity, the delivered items destination crashes with a ClassCastException, and the order details destination does nothing at all, so the user's tap looks ignored. Both should open from whichever activity is current. When OrderVersion2Activity is current it must still receive their results; from elsewhere, opening without a result is fine. Return requests should behave as they do now.

ITEMS and ORDERED_PRODUCT both take the current activity, cast it to OrderVersion2Activity and launch through its activityResultLauncher. The cast is the whole problem. It is there only to reach the launcher, yet it decides whether the screen opens at all. In the ITEMS branch nothing guards it, so a different activity makes navigate throw. In the ORDERED_PRODUCT branch the same cast sits inside a try whose catch block is empty, so the same mistake ends in silence. AllOrdersFragment and ReturnRequestFragment both hold this coordinator, and a fragment can be hosted by more than one activity, so relying on one concrete host is fragile. Whether either fragment is hosted elsewhere today still has to be checked.

Neither destination needs the launcher in order to open. The target is set by class name, and the extras come from TrackPackageCoordinatorDestinations.singlebundle, so any activity can start it. REQUEST_RETURN already works this way with plain startActivity. What the launcher adds is a result delivered to OrderVersion2Activity, and that has to survive. The rule I want is therefore to use the launcher when the current activity is OrderVersion2Activity, and to call startActivity otherwise.

A safe cast in each branch would stop the ITEMS crash, but it would turn it into the same ignored tap that ORDERED_PRODUCT has. Writing the fallback in both branches would repeat the type check and the intent construction. I prefer one private extension on Navigator, openOrderScreen, which takes the class name, builds the intent and picks the way to start it. Each branch then states only which screen it opens. REQUEST_RETURN stays out of it, because it must not start going through the launcher when OrderVersion2Activity is current.

Take ITEMS with some other activity in front. Today the cast throws ClassCastException before any intent is launched; with the helper, the type check is false and DeliveredProductsActivity starts through startActivity. Take ORDERED_PRODUCT from the same activity: today the exception is caught and nothing opens, whereas with the helper VIOrderDetailsActivity opens. With OrderVersion2Activity current, both destinations still go through activityResultLauncher with the same class name and extras. With no current activity, both still do nothing, since the helper returns early.

I keep the try and the empty catch around ORDERED_PRODUCT. Dropping them would let other launch failures, such as a missing activity, reach the caller, and that is a separate decision. The local currentNavigator also stays outside the try, so reading an unset navigator still throws there instead of being swallowed. That is one reason to make the helper an extension called on that local. The comments need care as well: the warning about the unguarded cast no longer applies, the one on the catch should stop mentioning a cast, and the header should describe the fallback and say that no result comes back from it.

A test should run ITEMS and ORDERED_PRODUCT against both kinds of current activity. With OrderVersion2Activity it should see exactly one launch through the launcher and no direct startActivity call from the coordinator. With another activity it should see one startActivity call carrying the expected class name and extras. A case with a null current activity should confirm that nothing starts and nothing is thrown.

@@ -2,8 +2,9 @@
  * Routes order-tracking destinations to the delivered items, return request and ordered product
  * screens. Each is opened by class name from the current activity with
  * TrackPackageCoordinatorDestinations.singlebundle as extras. ITEMS and ORDERED_PRODUCT launch
- * through OrderVersion2Activity's activityResultLauncher, so they expect that activity to be
- * current, while REQUEST_RETURN uses plain startActivity and returns no result.
+ * through OrderVersion2Activity's activityResultLauncher when that activity is current. From any
+ * other activity they open with plain startActivity, as REQUEST_RETURN always does, and no
+ * result comes back.
  */
 package com.mobile.gro247.coordinators
 
@@ -16,14 +17,8 @@
         destination as TrackPackageCoordinatorDestinations
         when (destination) {
 
-            // Here the cast has no guard: any other current activity throws ClassCastException out
-            // of navigate.
-            TrackPackageCoordinatorDestinations.ITEMS -> navigator.getCurrentActivity()?.let {
-                (it as OrderVersion2Activity).activityResultLauncher.launch(
-                    Intent().setClassName(it, "com.mobile.gro247.view.deliverycart.DeliveredProductsActivity")
-                        .putExtras(TrackPackageCoordinatorDestinations.singlebundle)
-                )
-            }
+            TrackPackageCoordinatorDestinations.ITEMS ->
+                navigator.openOrderScreen("com.mobile.gro247.view.deliverycart.DeliveredProductsActivity")
 
             TrackPackageCoordinatorDestinations.REQUEST_RETURN -> navigator.getCurrentActivity()?.let {
                 it.startActivity(
@@ -33,19 +28,14 @@
             }
 
             TrackPackageCoordinatorDestinations.ORDERED_PRODUCT -> {
-                // The navigator is read once into a local, and any exception from the cast or the
-                // launch is caught and dropped, so a failure leaves the user on the current
+                // The navigator is read once into a local, and any exception from opening the
+                // screen is caught and dropped, so a failure leaves the user on the current
                 // screen.
                 val currentNavigator = navigator
                 try {
-                    currentNavigator.getCurrentActivity()?.let {
-                        // The market's order details screen (VN: VIOrderDetailsActivity), by class
-                        // name as the other callers open it, with the order number as extras.
-                        (it as OrderVersion2Activity).activityResultLauncher.launch(
-                            Intent().setClassName(it, "com.mobile.gro247.view.deliverycart.VIOrderDetailsActivity")
-                                .putExtras(TrackPackageCoordinatorDestinations.singlebundle)
-                        )
-                    }
+                    // The market's order details screen (VN: VIOrderDetailsActivity), by class
+                    // name as the other callers open it, with the order number as extras.
+                    currentNavigator.openOrderScreen("com.mobile.gro247.view.deliverycart.VIOrderDetailsActivity")
                 } catch (e: Exception) {
                 }
             }
@@ -53,4 +43,17 @@
             else -> {}
         }
     }
+
+    // Only OrderVersion2Activity has a launcher that takes the result. Any other current activity
+    // opens the screen without one.
+    private fun Navigator.openOrderScreen(className: String) {
+        val activity = getCurrentActivity() ?: return
+        val intent = Intent().setClassName(activity, className)
+            .putExtras(TrackPackageCoordinatorDestinations.singlebundle)
+        if (activity is OrderVersion2Activity) {
+            activity.activityResultLauncher.launch(intent)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
 }
